The basic checker rejects valid DSA chains in which a CA cert leaves out the DSA domain parameters from its public key. RFC 5280 says such a key inherits p, q and g from the issuer's key. Today the bare key becomes the working key, so the next cert's signature check fails with INVALID_SIGNATURE. The checker should carry the inherited parameters forward so these chains validate.

At the end of every call, check moves the working state on to the current cert: workingKey becomes cert.getPublicKey() and workingName becomes the cert's subject. The next call verifies the next cert down with that key. That is right for almost every key. DSA is the exception. RFC 5280 6.1.4 (f) lets a cert omit the Dss-Parms in its SubjectPublicKeyInfo, and the verifier must then use the parameters of the working key, meaning the issuer's. For such a cert the JDK returns a DSAPublicKey whose getParams() is null. A signature cannot be checked with that key, so verifies catches the failure and returns false, and check reports INVALID_SIGNATURE for a chain that is valid.

Take an example. A DSA anchor key carries p, q and g. The cert at n - 1 holds a DSA key y1 with no parameters. The cert at n - 2 is signed with y1. Today the call for n - 1 sets workingKey to the bare y1, and the call for n - 2 ends in "signature does not verify" at index n - 2. With inheritance, workingKey becomes y1 combined with the anchor's p, q and g, and n - 2 verifies. This works the same way further down. When workingKey is assigned, it still holds the key of the current cert's issuer: the anchor key on the first call, the previous cert's key after that. So inheriting from workingKey picks exactly the parameters the RFC means, and a run of parameter-less certs keeps passing the same p, q and g down.

I rebuild the key with a default-provider DSA KeyFactory and a DSAPublicKeySpec built from the cert's y and the issuer's DSAParams. I do not use sigProvider for the KeyFactory. It names a provider for signatures and may not offer a DSA KeyFactory at all, and providers normally accept a generic DSAPublicKey in verify. Rewriting the cert is not an option, and deferring the lookup to verifies would spread the logic to every static caller. Fixing workingKey where it moves on to the current cert keeps verifies and findTrustAnchor unchanged. The other checkers use anchorKey, findTrustAnchor, verifies and extensions, and they get exactly what they get today.

Edge cases. A non-DSA key, or a DSA key that already has parameters, is returned untouched, so RSA and EC chains behave as before. The new code throws nothing. If the issuer key is not DSA or has no parameters itself, or if key generation fails, the bare key stays the working key, and the next cert fails with INVALID_SIGNATURE just as it does now. This also means a parameter-less target at position 0 is still accepted, because its key is never used for verification here. The helper needs imports for KeyFactory, GeneralSecurityException, DSAPublicKey, DSAParams and DSAPublicKeySpec.

A test should build a DSA anchor, an intermediate whose key has no parameters, and a target signed by that intermediate, and expect the path to validate. A second case should give the intermediate full parameters and confirm nothing changes. A third should pair a parameter-less DSA intermediate with an RSA anchor and expect INVALID_SIGNATURE at the next index, as today.

@@ -10,6 +10,8 @@
  */
 package com.ibm.security.cert;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
@@ -21,6 +23,9 @@
 import java.security.cert.PKIXReason;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -122,8 +127,32 @@
             unresolvedCritExts.remove("2.5.29.15");
         }
         // The next cert down must name this cert as its issuer and be signed by this cert's key.
-        workingKey = cert.getPublicKey();
+        // workingKey still holds the issuer's key here, so a DSA key without parameters inherits
+        // them from it.
+        workingKey = inheritParams(cert.getPublicKey(), workingKey);
         workingName = cert.getSubjectX500Principal();
+    }
+
+    /**
+     * A DSA key whose cert leaves out the domain parameters takes them from the issuer's DSA key,
+     * as RFC 5280 6.1.4 (f) asks. Any other key, or one that cannot inherit, is returned as it is.
+     */
+    private static PublicKey inheritParams(PublicKey key, PublicKey issuerKey) {
+        if (!(key instanceof DSAPublicKey) || ((DSAPublicKey) key).getParams() != null
+                || !(issuerKey instanceof DSAPublicKey)) {
+            return key;
+        }
+        DSAParams params = ((DSAPublicKey) issuerKey).getParams();
+        if (params == null) {
+            return key;
+        }
+        try {
+            return KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(((DSAPublicKey) key).getY(),
+                    params.getP(), params.getQ(), params.getG()));
+        } catch (GeneralSecurityException e) {
+            // Without a usable key the next cert's signature check fails as it would have before.
+            return key;
+        }
     }
 
     private void checkCA(X509Certificate cert, int i) throws CertPathValidatorException {
